Identifiers can only travel between screens one at a time, and each carrier has its own rules. A parcel cannot hold an absent identifier, a bundle can be read but has no matching way to write, and nothing carries a list. A malformed identifier in a link gives null and a warning, while the same text in a bundle or intent extra throws.

Let parcels hold optional identifiers, let bundles be written, and let all three carry lists, keeping an absent list distinct from an empty one. Malformed bundle and extra values should be logged and skipped, as links do. Existing stored forms and strict parcel reads must stay as they are.

The identifier helpers cover three platform carriers, Parcel, Bundle and Intent, plus link segments, and they grew unevenly. writeUuid takes a non-null Identifier and writes the string that i0_2.c gives. putUuidExtra takes a nullable one and stores null when there is none. getUuidFromBundle reads a string back, but no function beside it does the writing. None of them handles more than one identifier, so a screen that needs a selection of items has to build its own string list and its own parsing.

The second unevenness is in failure. parseUuidSegment catches IllegalArgumentException from UUID.fromString, logs at WARN and returns null. getUuidFromBundle calls UUID.fromString with nothing around it, and getUuidExtra delegates to it, so both throw on the same bad text. Their return types are already nullable, so a caller has a null path to take, yet a malformed value never reaches it.

Take the text "not-a-uuid". As a link segment it gives null and a warning today. As an intent extra under the key "item" it makes getUuidExtra throw IllegalArgumentException. With the new code the extra gives null too, and the warning reads "Failed to parse identifier from Bundle: key = item". A well-formed value takes the same UUID.fromString call as before and comes back as the same Identifier.

I want one place that decides what happens to malformed text, so I move the try and catch out of parseUuidSegment into a private function that takes the text and a lambda describing where it came from. The link passes "HttpUrl: $this, segment = $index", which after the shared prefix yields exactly the warning text it logs now. The function is inline and evaluates the lambda only inside the isLoggable check, so the description is still built only when it will be logged.

The bundle description names the key and, for lists, the position, but not the offending text. The exception is passed along with the message, and the key and position are what somebody needs to find the writer. Intent reads say Bundle as well, since they go through the bundle function; a separate wording for intents would need another parameter for very little gain.

Parcels are different, and I deliberately leave readUuid strict. A parcel is read positionally: if a string is not a UUID, the most likely cause is that reads and writes have fallen out of step, and everything after it is wrong too. Returning null there would hide a programming error. The new optional read follows the same line: a null string means absent, while malformed text still throws.

For the optional parcel value I add a separate pair of functions instead of making writeUuid accept null. readUuid promises a non-null Identifier, so a writer that quietly accepted null would move the failure to the reading side, far from the mistake. The non-null strings look the same in both pairs, which means a field can become optional without changing how a present value is written.

Lists need a decision about null versus empty. An intent extra can be missing, so the list read from an intent or bundle has to be nullable anyway, and an empty selection is a legitimate value that should not collapse into a missing one. I keep that distinction in parcels too, by writing a count of -1 for a null list and the real size otherwise. A null list reads back as null, an empty one writes 0 and reads back as an empty list.

In the parcel the list is the count followed by each identifier through writeUuid, and the reader calls readUuid that many times. Reusing the single-value functions keeps one string form for identifiers inside a parcel. I let the result list grow as it is filled instead of allocating from the count, so a wrong count from a misaligned read runs into a failing readUuid instead of first reserving a huge array.

For bundles and intents the list goes in as a string array list, which the platform already supports and which matches the single-value choice of storing strings. Both writers need the same conversion, so it sits in one small private extension. Parameters are typed as a List of Identifier with star projections; List is covariant, so a list of any concrete identifier type can be passed without a cast.

A malformed entry in a bundle list is dropped and logged with its index, and the others are returned in order. With two good entries around a bad one, the result holds two identifiers and the warning ends in "index = 1". The alternative is to return null for the whole list, but that would present a mostly good selection as missing. The cost is that positions can shift, so a caller pairing the list with another by index must not rely on it, and I say in the comment that entries are left out.

Existing signatures stay, and putUuidExtra keeps its body, so what is stored for a single value does not change. The one visible difference for existing callers is that getUuidFromBundle and getUuidExtra return null for malformed text where they used to throw. A caller that catches IllegalArgumentException around them would probably just have a dead branch, but that still has to be checked. A caller that forces the result non-null will still fail on bad data, only with a different exception.

I do not add list parsing to links. Which segments belong together is a matter of the link's own layout, and nothing here says that several identifiers ever follow each other. A helper that swept up consecutive segments would have to guess at trailing or unrelated ones. Links therefore take part only by sharing the parser, and a missing segment still returns null with no warning, because the parser is never called for it.

Tests should round-trip a present and an absent identifier through a parcel, then a null, an empty and a two-element list through parcel, bundle and intent, checking order and that null and empty stay apart. They should write another value after each parcel entry and read it back, which catches a reader that consumes too much or too little. Malformed text should give null from a bundle and an extra, be dropped from the middle of a list, and still throw from both single parcel reads. The link warning text deserves an exact assertion, since that code moves.

@@ -158,27 +158,126 @@
     return mask or (this.toBits().toLong() and 4294967295)
 }
 
+/**
+ * Writes an identifier that is always present. Read it back with [readUuid], or use
+ * [writeNullableUuid] when the identifier may be absent.
+ */
 fun Parcel.writeUuid(value: Identifier<*, *>) {
     writeString(i0_2.c(value))
 }
 
+/**
+ * Writes [value] in the same form as [writeUuid], or a null string when it is absent. Read it back
+ * with [readNullableUuid].
+ */
+fun Parcel.writeNullableUuid(value: Identifier<*, *>?) {
+    writeString(if (value != null) i0_2.c(value) else null)
+}
+
+/**
+ * Writes the number of [values] followed by each identifier in order. Read it back with
+ * [readUuidList].
+ */
+fun Parcel.writeUuidList(values: List<Identifier<*, *>>?) {
+    if (values == null) {
+        // A negative count keeps an absent list apart from an empty one.
+        writeInt(-1)
+        return
+    }
+
+    writeInt(values.size)
+    for (value in values) {
+        writeUuid(value)
+    }
+}
+
+/** Stores [value] under [path] for [getUuidFromBundle]; a null value reads back as null. */
+fun putUuidIntoBundle(bundle: Bundle, path: String, value: Identifier<*, *>?) {
+    bundle.putString(path, if (value != null) i0_2.c(value) else null)
+}
+
+/**
+ * Stores [values] under [path] for [getUuidListFromBundle]. A null list reads back as null and an
+ * empty list as an empty list.
+ */
+fun putUuidListIntoBundle(bundle: Bundle, path: String, values: List<Identifier<*, *>>?) {
+    bundle.putStringArrayList(path, values?.toUuidStrings())
+}
+
+/**
+ * Returns the identifier stored under [path], or null when there is none or the stored text is not
+ * a UUID. Only the malformed text is logged.
+ */
 fun <T> getUuidFromBundle(bundle: Bundle, path: String): Identifier<T, UUID>? {
-    val uuidString = bundle.getString(path)
-    return uuidString?.let { Identifier(UUID.fromString(it)) }
-}
-
+    return bundle.getString(path)?.let { uuidString ->
+        parseUuidOrNull<T>(uuidString) { "Bundle: key = $path" }
+    }
+}
+
+/**
+ * Returns the identifiers stored under [path] in their stored order, or null when there is no list.
+ * Malformed entries are logged and left out, so the result can be shorter than the stored list.
+ */
+fun <T> getUuidListFromBundle(bundle: Bundle, path: String): List<Identifier<T, UUID>>? {
+    return bundle.getStringArrayList(path)?.mapIndexedNotNull { index, uuidString ->
+        parseUuidOrNull<T>(uuidString) { "Bundle: key = $path, index = $index" }
+    }
+}
+
+/** Stores [value] under [key] for [getUuidExtra]; a null value reads back as null. */
 fun Intent.putUuidExtra(key: String, value: Identifier<*, *>?) {
     putExtra(key, if (value != null) i0_2.c(value) else null)
 }
 
+/**
+ * Stores [values] under [key] for [getUuidListExtra]. A null list reads back as null and an empty
+ * list as an empty list.
+ */
+fun Intent.putUuidListExtra(key: String, values: List<Identifier<*, *>>?) {
+    putStringArrayListExtra(key, values?.toUuidStrings())
+}
+
+/**
+ * Reads an identifier written by [writeUuid]. Absent or malformed text throws, because in a parcel
+ * it means that the reads and writes are out of step.
+ */
 fun <T> Parcel.readUuid(): Identifier<T, UUID> {
     return Identifier(UUID.fromString(readString()))
 }
 
+/**
+ * Reads an identifier written by [writeNullableUuid], or null when it was absent. Malformed text
+ * throws as it does in [readUuid].
+ */
+fun <T> Parcel.readNullableUuid(): Identifier<T, UUID>? {
+    return readString()?.let { Identifier<T, UUID>(UUID.fromString(it)) }
+}
+
+/** Reads a list written by [writeUuidList], or null when the written list was null. */
+fun <T> Parcel.readUuidList(): List<Identifier<T, UUID>>? {
+    val count = readInt()
+    if (count < 0) {
+        return null
+    }
+
+    // The list is not presized, so a count from a misaligned read cannot reserve a huge array.
+    val result = mutableListOf<Identifier<T, UUID>>()
+    repeat(count) {
+        result += readUuid<T>()
+    }
+    return result
+}
+
 fun List<OrganizationConnectionLocalDto>.unwrapAll() = map { it.toConnection() }
 
+/** Reads the extra under [key] by the rules of [getUuidFromBundle]. */
 fun <T> Intent.getUuidExtra(key: String): Identifier<T, UUID>? {
     return extras?.let { getUuidFromBundle(it, key) }
+}
+
+/** Reads the list extra under [key] by the rules of [getUuidListFromBundle]. */
+fun <T> Intent.getUuidListExtra(key: String): List<Identifier<T, UUID>>? {
+    return extras?.let { getUuidListFromBundle(it, key) }
 }
 
 fun List<ViewConfigurationRemoteDto>.toViewConfigs(): ArrayList<ViewConfigurationLocalDto> {
@@ -226,17 +325,34 @@
     // A missing segment and an unparsable UUID both yield null, but only the parse failure is
     // logged.
     return segments.getOrNull(index)?.let { uuidString ->
-        try {
-            Identifier<T, UUID>(UUID.fromString(uuidString))
-        } catch (e: IllegalArgumentException) {
-            val logger = PelteRenKeys.pelteRenKey
-            val level = LogLevel.WARN
-            if (logger.isLoggable(level)) {
-                logger.log(level, e, "Failed to parse identifier from HttpUrl: $this, segment = $index")
-            }
-            null
-        }
-    }
+        parseUuidOrNull<T>(uuidString) { "HttpUrl: $this, segment = $index" }
+    }
+}
+
+/**
+ * Parses [uuidString] as an identifier, or logs a warning and returns null when it is malformed.
+ *
+ * @param source describes where the text came from; only evaluated when the warning is loggable
+ */
+private inline fun <T> parseUuidOrNull(
+    uuidString: String,
+    source: () -> String
+): Identifier<T, UUID>? {
+    return try {
+        Identifier<T, UUID>(UUID.fromString(uuidString))
+    } catch (e: IllegalArgumentException) {
+        val logger = PelteRenKeys.pelteRenKey
+        val level = LogLevel.WARN
+        if (logger.isLoggable(level)) {
+            logger.log(level, e, "Failed to parse identifier from ${source()}")
+        }
+        null
+    }
+}
+
+/** The string form of each identifier, in the list type that bundles and intents store. */
+private fun List<Identifier<*, *>>.toUuidStrings(): ArrayList<String> {
+    return mapTo(ArrayList<String>(size)) { i0_2.c(it) }
 }
 
 @JvmField
